When the top-up credit call comes back without a body, the observer gets "Response is empty" and no response code at all. Retrofit gives no body for every non-2xx status, so an expired session, a server error and a genuine empty 204 all look the same on screen and in the view model. Bodyless responses should carry the HTTP status as their response code. A successful status should keep the current "Response is empty" message. An unsuccessful one should get a message that names the status and, when there is one, the server's reason phrase.

Today the null-body branch of `onResponse` creates a fresh `WalletTopUpCreditResponse`, sets only the message "Response is empty", and hands it to `liveData`. It never sets the response code, so the observer sees whatever default the response object carries. That branch is also where every HTTP error ends up. For a non-2xx status Retrofit leaves `response.body()` null and puts the payload in the error body instead. So a 401, a 500 and a 204 all reach the observer as the same message with the same unset code. The view model behind the cash-out screen cannot tell a server failure from a successful call that had nothing to return.

The fix belongs in that one branch. The information is already on the `Response` object: `response.code()` gives the status, `response.isSuccessful()` says whether it is in the 2xx range, and `response.message()` gives the reason phrase. I will set the response code from `response.code()` and choose the message from those values. A successful status keeps "Response is empty", so an empty 2xx looks to the observer as it does now, except that it gains the status code. An unsuccessful status gets "Request failed with HTTP " followed by the code, plus ": " and the trimmed reason phrase when one exists.

I considered reading `errorBody()` and putting its text in the message. That would mean parsing or showing raw server payloads, handling the `IOException` that `string()` can throw, and possibly consuming a stream someone else wants. The status line is enough to tell the cases apart and costs nothing to read. I also do not want to invent new numeric codes such as 101 for "server error". The HTTP status is already a meaningful number, and the only synthetic code in the class, 100 in `onFailure`, stays untouched.

The message logic goes into a small private static helper that takes `Response<?>`. That keeps the branch short and lets the rule be tested without building a whole callback. I will also pull "Response is empty" into a private constant. The last branch, the non-null body for which `j_2.f1` returns true, uses the same text, and both places should keep saying exactly the same thing. The text of that last branch does not change; only its source does. The failure prefix gets its own constant next to it. Both are private, so nothing outside the class can come to depend on them.

Edge cases: HTTP/2 responses usually have an empty reason phrase, and some servers send blanks. So the helper treats null or whitespace-only `message()` as absent and then ends the message at the code, with no dangling colon. A 2xx with a null body, such as 204 or 205, is the case where "Response is empty" is actually accurate, and that case keeps it. Redirects that reach the callback unfollowed and 1xx codes fall outside `isSuccessful()`, so they get the failure wording. That is reasonable for a top-up call that expects data. The non-null-body branches are not affected at all: they still copy their fields from the body exactly as before.

Some examples. An HTTP 500 with reason "Internal Server Error" and no body now posts code 500 with "Request failed with HTTP 500: Internal Server Error". Before, it posted only "Response is empty" and the default code. An HTTP 401 over HTTP/2 with an empty reason phrase now posts code 401 and "Request failed with HTTP 401". An HTTP 204 posts code 204 and "Response is empty", where before it had the same message and no code.

A caller that today treats "Response is empty" as the universal failure text will now see a different message for non-2xx statuses. That is the point of the change. The header comment of the class must say so, because its sentence about a null body posting "just that message" becomes false. The comment above the null-body branch needs the same update. The call site in the cash-out view model passes a `MutableLiveData` into the constructor and observes it. That keeps working unchanged, since the constructor and the public field stay as they are.

The data is still unset for bodyless responses. The error object is still not filled in that branch either, matching the present behaviour. Anything that needs structured error details from the error body would be separate work. `onFailure` is left alone: transport failures keep code 100 and the connectivity message, which still makes the three situations distinguishable. Those are a network failure (100), an HTTP-level failure (the status code) and a good body (the server's own code).

A test should pin down four things. A successful empty response yields its status code and "Response is empty". A 500 with a reason phrase yields the full "Request failed with HTTP 500: Internal Server Error" text. A 401 with an empty or blank reason yields "Request failed with HTTP 401" with no trailing colon. A non-null body with a code for which `j_2.f1` is false still has all four fields copied unchanged. Retrofit's `Response.error` and `Response.success` factories make such responses easy to build without a server.

@@ -2,8 +2,9 @@
  * Maps each outcome of a Retrofit wallet top-up credit call onto a new WalletTopUpCreditResponse
  * set on one MutableLiveData. onResponse copies code, message, data and error when the body is
  * non-null and j_2.f1 returns false for the code's decimal string. When f1 returns true, only the
- * code is kept, with "Response is empty" as the message. A null body posts just that message.
- * onFailure posts code 100 and a connectivity message.
+ * code is kept, with "Response is empty" as the message. A null body posts the HTTP status code
+ * as the code; the message stays "Response is empty" for a 2xx status and otherwise names the
+ * status and its reason phrase. onFailure posts code 100 and a connectivity message.
  */
 package app.network.callback;
 
@@ -28,6 +29,16 @@
      */
     public final MutableLiveData<WalletTopUpCreditResponse> liveData;
 
+    /**
+     * Message used when a successful status or an f1-rejected code comes without usable data.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Response is empty";
+
+    /**
+     * Prefix of the message posted when a bodyless response carries an unsuccessful HTTP status.
+     */
+    private static final String HTTP_FAILURE_PREFIX = "Request failed with HTTP ";
+
     @Override
     public final void onResponse(Call<WalletTopUpCreditResponse> call, Response<WalletTopUpCreditResponse> response) {
         // The object is typed as its base class, so liveData is cast to raw MutableLiveData to
@@ -50,9 +61,11 @@
             ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
             return;
         }
-        // A null body is still reported to liveData, marked as an empty response.
+        // A null body is still reported to liveData. The HTTP status takes the place of the
+        // missing body's code, so an empty 2xx and an HTTP error no longer look alike.
         if (response.body() == null) {
-            baseObjectResponse.setResponseMessage("Response is empty");
+            baseObjectResponse.setResponseCode(response.code());
+            baseObjectResponse.setResponseMessage(describeEmptyBody(response));
             ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
             return;
         }
@@ -60,8 +73,25 @@
         // not copied, and the message becomes "Response is empty".
         baseObjectResponse.setResponseCode(response.body().getResponseCode());
         baseObjectResponse.setError(baseObjectResponse.getError());
-        baseObjectResponse.setResponseMessage("Response is empty");
+        baseObjectResponse.setResponseMessage(EMPTY_RESPONSE_MESSAGE);
         ((MutableLiveData) this.liveData).setValue(baseObjectResponse);
+    }
+
+    /**
+     * Builds the message for a response without a body. A successful status keeps the
+     * empty-response message; any other status is named together with its reason phrase when the
+     * server sends one. Example: HTTP 503 with reason "Service Unavailable" gives
+     * "Request failed with HTTP 503: Service Unavailable".
+     */
+    private static String describeEmptyBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_RESPONSE_MESSAGE;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return HTTP_FAILURE_PREFIX + response.code();
+        }
+        return HTTP_FAILURE_PREFIX + response.code() + ": " + reason.trim();
     }
 
     public WalletTopUpCreditCallback(MutableLiveData<WalletTopUpCreditResponse> liveData) {
